The sign-in flow fragment takes three local broadcasts: login page, success screen and back button. Today each has its own anonymous receiver, registered on its own in onCreate and unregistered on its own in onDestroy, so a change to one message means keeping three distant spots in step. The broadcast names and the "mvpd" and "selected_provider" keys are bare strings, and the keys are repeated. Please remove this duplication so that the set of messages and what each one does can be read and maintained easily. Names, keys, timing and screen changes must stay exactly as they are.

The fragment listens for three local broadcasts, and each has its own anonymous BroadcastReceiver held in a final field. The login page receiver resolves a provider and calls navigator.navigateToLogin, the success receiver calls navigator.navigateToSuccess, and the back button receiver calls navigator.back. The wrapping around those bodies is identical: an override of onReceive taking a context that none of them uses. For the back button that wrapping is five lines around a single call.

The cost shows most in the lifecycle methods. onCreate has three registerReceiver calls, each pairing a field with a literal action name, and onDestroy has three unregisterReceiver calls that must mirror them. Nothing ties the two groups together. If someone adds a fourth message and forgets the last step, the manager keeps a reference to a destroyed fragment, and its handler can still reach a navigator that has already had onDestroy called on it. The present code is balanced, so this is not a live fault, but the shape makes the mistake easy.

The string literals are the second half of the same problem. The action names stand only in the registration calls, far from the code that reacts to them, so to learn what "TVESuccessScreenLoad" does I have to go through a field name. The extra keys are worse: "selected_provider" is read from the login broadcast and again from the arguments in onViewCreated, and "mvpd" is read from the success broadcast and again from the arguments. A typo in any of these compiles and simply yields null.

I want one receiver for the whole flow. Its onReceive switches on the intent's action and hands over to a small method per message, except for the back button, where calling navigator.back directly is clearer than a one-line method. onCreate then builds one IntentFilter with the three actions and registers once, and onDestroy unregisters once. The switch becomes the single list of what the flow reacts to, and the teardown no longer grows with it.

The code suggests another route: keep the three receivers, put them in a collection and loop over it in onCreate and onDestroy. That fixes the pairing, but it keeps three anonymous classes and needs a structure to carry the action beside each receiver. Registering a single receiver three times with three filters would also work, yet it repeats calls for no gain when one filter can hold several actions. The single filter is the smallest form that removes the repetition.

Delivery has to stay the same, so I checked the idea against how LocalBroadcastManager works. It looks receivers up by the action of the sent intent, and a filter with several actions is entered under each of them. One sent intent therefore reaches the receiver once, with its own action. Unregistering a receiver removes it from all its actions together. Because delivery depends on a matching action, the action is never null inside onReceive, and switching on the string is safe. A default branch that does nothing completes the switch.

The login handler deserves the most care because it carries a real decision. Today the condition is negative: if there is no current provider, or its id differs from the broadcast id, the whitelist is searched and the local variable is overwritten. I would rather state it positively in a lookup of its own: return the current provider when it exists and its id equals the requested one, otherwise return whatever ProviderUtils.findProviderById gives. The handler then only has to ignore a null result and navigate otherwise.

Take a current provider with id "A" and a login broadcast whose "selected_provider" is "B". Under the present lines the equals test is false, the negated condition is true, and the whitelist is searched for "B"; if it is found, navigateToLogin gets that provider and "B". Under the new lines the positive test fails, the lookup falls through to the same search with the same arguments, and navigateToLogin gets the same pair. With a broadcast for "A", both versions return the current provider without searching.

The thin cases follow the same way. With no current provider, the null check comes first in both versions, so getId is never called on null. With no "selected_provider" extra, the requested id is null, equals gives false, and both versions pass null to findProviderById; whatever it answers, a null provider means the broadcast is ignored. For the success screen, a broadcast without "mvpd" still falls back to the environment's current provider, and one that carries it still uses the carried provider without consulting the environment.

For the strings I introduce private constants for the three actions and the two keys, with exactly the present values. The two keys serve both the arguments and the broadcasts, and they mean the same thing in both places, so one constant each is right. I keep them private on purpose. The senders probably spell these names as literals of their own, and pointing them at shared constants would be a sensible later step, but it belongs to those classes and still has to be checked there.

Timing must not move. Registration stays at the end of onCreate, after navigator.onCreate, so a handler can never meet a missing navigator, and broadcasts are still handled while the fragment is paused. In onDestroy the unregistering still comes before navigator.onDestroy, so no message reaches a navigator that has been torn down. The count behind isAlive is not involved; LoginTask and TVEInternationalPass, among others, depend on that method, and its increment and decrement stay where they are.

Several comments speak of receivers in the plural, and they would become false. The description at the top says three receivers are registered and that onDestroy undoes the registrations; the ordering note in onCreate and the note in onDestroy use the plural too. All of them need to speak of one receiver. The explanations of the whitelist lookup and of the success fallback are still true and useful, so they move with the code they explain.

No caller should notice any of this. The receivers are private fields, the new handlers are private methods, and the public show methods, getController and newInstance keep their signatures. The one thing outsiders do rely on is the literal text of the action names and keys, which is why the constants must copy them character for character.

A test worth having would send each broadcast by its literal name rather than through a constant, so that an accidental rename fails. It should pin that "TVELoginPageLoad" with a whitelisted id other than the current one opens that provider's login, that an unknown id changes nothing, that "TVESuccessScreenLoad" without an extra uses the current provider, and that "TVEFragmentBackButtonPressed" goes back exactly once. A last case should destroy the fragment, send all three, and check that the navigator is not touched; with a single registration that case now covers the whole set.

@@ -1,9 +1,9 @@
 /*
  * Wires one sign-in flow into the fragment lifecycle. onCreate counts the instance, takes the
  * controller from the TVEComponent singleton, hands itself to the social mediator, builds a
- * Navigator over the child fragment manager and registers three local broadcast receivers;
- * onViewCreated asks the Navigator for the first screen from the arguments; onDestroy undoes the
- * registrations and the count. Resume, pause, state saving and the public show methods are
+ * Navigator over the child fragment manager and registers one local broadcast receiver for three
+ * actions; onViewCreated asks the Navigator for the first screen from the arguments; onDestroy undoes
+ * the registration and the count. Resume, pause, state saving and the public show methods are
  * forwarded to the Navigator, which makes every screen change.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -35,6 +35,18 @@
  */
 public class TVEAuthFlowFragment extends Fragment implements FlowFragment, FlowFragment.UiInteractCallback {
 
+    /** Local broadcast asking for the login page of the provider named by KEY_SELECTED_PROVIDER. */
+    private static final String ACTION_LOGIN_PAGE_LOAD = "TVELoginPageLoad";
+    /** Local broadcast asking for the success screen, with an optional KEY_MVPD. */
+    private static final String ACTION_SUCCESS_SCREEN_LOAD = "TVESuccessScreenLoad";
+    /** Local broadcast asking the navigator to go back. */
+    private static final String ACTION_BACK_BUTTON_PRESSED = "TVEFragmentBackButtonPressed";
+
+    /** The provider itself, in the arguments and in the success screen broadcast. */
+    private static final String KEY_MVPD = "mvpd";
+    /** The provider id, in the arguments and in the login page broadcast. */
+    private static final String KEY_SELECTED_PROVIDER = "selected_provider";
+
     /**
      * Shared by all instances: it rises in onCreate and falls in onDestroy, so with two
      * overlapping fragments it reaches 2 and isAlive stays true until both are destroyed.
@@ -50,37 +62,27 @@
      */
     View fragmentView;
 
-    private final BroadcastReceiver loginPageLoadReceiver = new BroadcastReceiver() {
+    /**
+     * Handles every local broadcast of the flow. An action handled here must also be in the filter
+     * that onCreate registers.
+     */
+    private final BroadcastReceiver flowReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String mvpdId = intent.getStringExtra("selected_provider");
-            MvpdExt mvpd = controller.environment().getCurrentMvpd();
-            // Reuses the current provider only when its id matches the broadcast id; otherwise the
-            // whitelist is searched, e.g. current "A" with a broadcast for "B" looks up "B". If
-            // neither yields a provider the broadcast is ignored.
-            if (mvpd == null || !mvpd.getId().equals(mvpdId)) {
-                mvpd = ProviderUtils.findProviderById(mvpdId, controller.environment().getWhitelist());
+            // Never null: the broadcast manager picks receivers by the action of the intent.
+            switch (intent.getAction()) {
+                case ACTION_LOGIN_PAGE_LOAD:
+                    onLoginPageLoad(intent);
+                    break;
+                case ACTION_SUCCESS_SCREEN_LOAD:
+                    onSuccessScreenLoad(intent);
+                    break;
+                case ACTION_BACK_BUTTON_PRESSED:
+                    navigator.back();
+                    break;
+                default:
+                    break;
             }
-            if (mvpd != null) {
-                navigator.navigateToLogin(mvpd, mvpdId);
-            }
-        }
-    };
-
-    private final BroadcastReceiver successScreenLoadReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            MvpdExt mvpd = intent.getParcelableExtra("mvpd");
-            // A broadcast without an "mvpd" extra shows the success screen for the environment's
-            // current provider.
-            navigator.navigateToSuccess(mvpd != null ? mvpd : controller.environment().getCurrentMvpd());
-        }
-    };
-
-    private final BroadcastReceiver backButtonReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            navigator.back();
         }
     };
 
@@ -107,7 +109,7 @@
         super.onCreate(savedInstanceState);
         aliveCount++;
         // Order matters: the controller must be set before initializeNavigator uses it, and the
-        // navigator must exist before the receivers, whose handlers call it.
+        // navigator must exist before the receiver, whose handlers call it.
         controller = TVEComponent.getInstance().getController();
         controller.getSocialMediator().setFragment(this);
         initializeNavigator(getChildFragmentManager(), controller, this);
@@ -117,9 +119,11 @@
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Registered in onCreate rather than onResume, so broadcasts are handled while the
         // fragment is paused too, until onDestroy.
-        broadcastManager.registerReceiver(loginPageLoadReceiver, new IntentFilter("TVELoginPageLoad"));
-        broadcastManager.registerReceiver(successScreenLoadReceiver, new IntentFilter("TVESuccessScreenLoad"));
-        broadcastManager.registerReceiver(backButtonReceiver, new IntentFilter("TVEFragmentBackButtonPressed"));
+        IntentFilter flowFilter = new IntentFilter();
+        flowFilter.addAction(ACTION_LOGIN_PAGE_LOAD);
+        flowFilter.addAction(ACTION_SUCCESS_SCREEN_LOAD);
+        flowFilter.addAction(ACTION_BACK_BUTTON_PRESSED);
+        broadcastManager.registerReceiver(flowReceiver, flowFilter);
     }
 
     @Override
@@ -142,8 +146,8 @@
         // A fragment made without arguments gets an empty bundle, so both the provider and its id
         // are null for showFirstFragment.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        MvpdExt mvpd = args.getParcelable("mvpd");
-        navigator.showFirstFragment(mvpd, args.getString("selected_provider"));
+        MvpdExt mvpd = args.getParcelable(KEY_MVPD);
+        navigator.showFirstFragment(mvpd, args.getString(KEY_SELECTED_PROVIDER));
     }
 
     @Override
@@ -168,10 +172,8 @@
 
     @Override
     public void onDestroy() {
-        // Receivers go first so no broadcast reaches the navigator after its onDestroy.
-        broadcastManager.unregisterReceiver(loginPageLoadReceiver);
-        broadcastManager.unregisterReceiver(successScreenLoadReceiver);
-        broadcastManager.unregisterReceiver(backButtonReceiver);
+        // The receiver goes first so no broadcast reaches the navigator after its onDestroy.
+        broadcastManager.unregisterReceiver(flowReceiver);
         navigator.onDestroy();
         aliveCount--;
         super.onDestroy();
@@ -187,6 +189,38 @@
         }
     }
 
+    /** Opens the login page for the broadcast's provider id, or does nothing if it is unknown. */
+    private void onLoginPageLoad(Intent intent) {
+        String mvpdId = intent.getStringExtra(KEY_SELECTED_PROVIDER);
+        MvpdExt mvpd = findRequestedProvider(mvpdId);
+        if (mvpd != null) {
+            navigator.navigateToLogin(mvpd, mvpdId);
+        }
+    }
+
+    /**
+     * Reuses the current provider only when its id matches the requested id; otherwise the
+     * whitelist is searched, e.g. current "A" with a request for "B" looks up "B". The result is
+     * null if neither yields a provider.
+     */
+    @Nullable
+    private MvpdExt findRequestedProvider(String mvpdId) {
+        MvpdExt current = controller.environment().getCurrentMvpd();
+        if (current != null && current.getId().equals(mvpdId)) {
+            return current;
+        }
+        return ProviderUtils.findProviderById(mvpdId, controller.environment().getWhitelist());
+    }
+
+    /**
+     * Shows the success screen for the broadcast's provider. A broadcast without a provider extra
+     * shows it for the environment's current provider.
+     */
+    private void onSuccessScreenLoad(Intent intent) {
+        MvpdExt mvpd = intent.getParcelableExtra(KEY_MVPD);
+        navigator.navigateToSuccess(mvpd != null ? mvpd : controller.environment().getCurrentMvpd());
+    }
+
     /** Enables or disables the social sign-in buttons while a social sign-in runs. */
     void setButtonsClickability(boolean clickable) {
         if (fragmentView == null) {
